The launch and uninstall buttons always act on two package names fixed in the code, while the install buttons use the download URLs from the server's app list. Nothing links the two. If the server lists different apps, or lists them in another order, the first row of buttons can install one app and then launch or uninstall another. Once an app list has been fetched, launch and uninstall should act on the package the server lists at the same position as the install URL. The fixed names stay as the fallback when no list, or no entry for that position, exists.

Today the activity keeps two parallel but unrelated static arrays. `appPackagenames` gets two hard-coded names in `onCreate`, and `launchApp` and `uninstallApp` index it with 0 or 1. `appDownloadUrls` is rebuilt from the server's JSON array in the `appList` listener, and `installApp` indexes it the same way. The listener already reads `packagename` for every item, but it only puts it into the display text and then drops it. The field comment on `appDownloadUrls` even says that nothing ties the two arrays together. That gap is what lets one row of buttons act on two different apps.

The fix follows from data the listener already has. I add a second static array, `appListPackagenames`, and size and fill it next to `appDownloadUrls`, so index i in both arrays always describes the same JSON item. Launch and uninstall then get their package name from a small helper. The helper returns the listed name when a list has been parsed, the index is within its length and the entry is not empty. Otherwise it returns the fixed `appPackagenames` entry as before.

One option the code suggests is to overwrite `appPackagenames` in the listener. I don't take it. `onCreate` writes the fixed names back into that same static array every time the activity is created, while `appDownloadUrls` survives recreation because it is static and is never reset. After a rotation, the install URLs would still come from the server but the launch names would be back to the defaults, which is the same mismatch again. A separate array that `onCreate` never touches has the same lifetime as `appDownloadUrls`, so the two stay in step.

Partial parses need care. The listener creates both arrays before the loop and assigns `appDownloadUrls[i]` and `appListPackagenames[i]` together at the end of each iteration, after every `getString` call. If an item lacks a key, the exception leaves both arrays with the same slots filled and the same slots null. The helper treats a null or empty entry as absent and falls back, just as `installApp` treats a null URL as a missing app. A short list works too: with one item, index 1 is past `appListPackagenames.length`, so the second row uses the fixed name. That row's install button still shows "应用不存在", as it does today.

Here is an example. The list response holds one item with packagename `p.a` and url `u1`. Under the present code, the first launch button starts `com.mobile.deivce.manage.app.office` even though the first install button just installed from `u1`. Under the new code, the first launch and uninstall buttons use `p.a`, and the second row still uses `com.mobile.deivce.manage.app.work`. Before any list is fetched, `appListPackagenames` is null and both rows behave exactly as they do now.

If a later response parses as an array, it replaces both arrays together, so the newest list always defines the row mapping. If a response fails before the array is built, for example because the body is not a JSON array, neither array is touched and the previous mapping stays. That matches how `appDownloadUrls` already behaves.

Several comments need mending. The `appDownloadUrls` doc no longer describes the arrays as unrelated. The loop comment about a missing key now covers both arrays. The `onCreate` comment that says slot 0 and slot 1 drive the launch and uninstall buttons now describes them as fallbacks. The comment in `launchApp` about passing only 0 or 1 stays true, because the helper still indexes `appPackagenames` with that value. `uninstallApp` keeps its try/catch, so any failure inside the helper is logged as before. Nothing sent to the server changes. Only how the existing response is used changes.

A test should cover these cases. With no list parsed, launch and uninstall should get the fixed names. With a two-item list, indices 0 and 1 should map to the listed package names in server order. With a one-item list, index 1 should fall back. With an item whose `url` key is missing, that index should fall back rather than use a stale or half-set name.

@@ -61,10 +61,17 @@
 
     /**
      * Null until the first app list response is parsed, and installApp treats null as "list not
-     * fetched yet". Its order follows the server's JSON array, not appPackagenames, and nothing
-     * here ties the two together.
+     * fetched yet". Its order follows the server's JSON array, and appListPackagenames holds the
+     * package name of each entry at the same index.
      */
     private static String[] appDownloadUrls;
+
+    /**
+     * Package names from the last parsed app list, index for index with appDownloadUrls. Null
+     * until a list is parsed. Launch and uninstall prefer these over the fixed appPackagenames so
+     * that the install, launch and uninstall buttons of one row refer to the same app.
+     */
+    private static String[] appListPackagenames;
 
     /**
      * Every request path is appended to this by plain concatenation, so it must end with a
@@ -153,7 +160,8 @@
         secondUninstallButton = (Button)findViewById(R.id.bt_uninstall_second);
         secondUninstallButton.setOnClickListener(this);
 
-        // Slot 0 drives the first launch and uninstall buttons, and slot 1 drives the second ones.
+        // Slot 0 is the fallback for the first launch and uninstall buttons, and slot 1 for the
+        // second ones, used until a parsed app list supplies a package name for that position.
         appPackagenames[0] = "com.mobile.deivce.manage.app.office";
         appPackagenames[1] = "com.mobile.deivce.manage.app.work";
 
@@ -444,6 +452,7 @@
                             // buttons usable. A one-item list leaves the second install button
                             // reporting that the app does not exist.
                             appDownloadUrls = new String[len];
+                            appListPackagenames = new String[len];
                             for (int i = 0; i < len; i++)
                             {
                                 JSONObject item = resultArray.getJSONObject(i);
@@ -455,10 +464,12 @@
                                 showResult += " -应用名称:" + name;
                                 showResult += " -应用版本:" + version;
                                 showResult += " -应用包名:" + packagename + "\n";
-                                // If a later item lacks a key, the exception leaves this new array
-                                // in place with the remaining slots null, and installApp treats
-                                // those slots as missing.
+                                // If a later item lacks a key, the exception leaves both new arrays
+                                // in place with the same remaining slots null. installApp treats
+                                // those slots as missing, and launch and uninstall fall back to
+                                // the fixed package names for them.
                                 appDownloadUrls[i] = url;
+                                appListPackagenames[i] = packagename;
                             }
 
                             appListResult.setText(showResult);
@@ -540,7 +551,7 @@
 
         // onClick only passes 0 or 1, matching the two slots. Launch failures are logged, not
         // shown to the user.
-        String packageName = appPackagenames[appIndex];
+        String packageName = resolvePackagename(appIndex);
         try
         {
             MDMService.getInstance().launchApp(this, packageName);
@@ -562,7 +573,7 @@
     {
         try
         {
-            String packageName = appPackagenames[appIndex]; // 卸载包名
+            String packageName = resolvePackagename(appIndex); // 卸载包名
             MDMService.getInstance().uninstallApp(this, packageName);
         } catch (Exception e)
         {
@@ -570,6 +581,27 @@
         }
     }
 
+
+    /**
+     * Returns the package name for a button row. A non-empty name from the last parsed app list at
+     * this index wins, otherwise the fixed name from appPackagenames is used.
+     *
+     * @param appIndex
+     *            应用序号
+     */
+    private String resolvePackagename(int appIndex)
+    {
+        String[] listed = appListPackagenames;
+        if (listed != null && appIndex < listed.length)
+        {
+            String packagename = listed[appIndex];
+            if (!TextUtils.isEmpty(packagename))
+            {
+                return packagename;
+            }
+        }
+        return appPackagenames[appIndex];
+    }
 
     private void test(Context context)
     {
